Make the drawer step in `ScreenSteps` return only what its own click started. Today `drawerClick` hands back the oldest started intent that nobody has taken yet. If the home screen started something earlier, a test gets that intent instead, and it can even pass when the row starts nothing.

An intent left over from before the click should be dropped and never returned. If the row is missing, does not react to a click or starts no activity, the step should fail with a message that names the row. Further intents of the same click should stay available to `next()`.

`drawerClick` promises to return the intent that the row started, but nothing in it ties the result to the click. It looks up the row, calls `performClick()`, idles the main looper and returns `next()`. `next()` is just `nextStartedActivity` of the application shadow, which removes and returns the oldest started intent still in the queue. The step is therefore only correct when the queue is empty at the moment of the click, and it neither checks that nor makes it so.

`home` does empty the queue after opening the home screen, so the first drawer click after it usually starts clean. That holds only for what has been started by then. Work that reaches the main looper later can start an activity after `home` has returned, and so can any other action a test performs on the home screen. A click that starts two activities also leaves the second one behind, because `drawerClick` takes only one.

Suppose intent A is still queued and the clicked row starts intent B. The present lines return A and leave B in the queue, so the next `drawerClick` returns B, whatever its own row starts. With the new lines, A is dropped before the click, B is the first intent in the queue afterwards, and B is returned. The worse case is A queued and a row that starts nothing: today the step returns A, and a test that happens to expect A passes although the row is broken. Afterwards that case fails and names the row.

The failures are also hard to read today. A missing row ends in `first` throwing without saying which name was wanted or which rows existed. The result of `performClick()` is ignored, although `false` means that the view has no click listener. A click that starts nothing on an empty queue runs into a null value where `next()` declares a non-null `Intent`. I want three distinct assertion messages here, each with the row's label, since these are different faults in the screen under test. For the missing row I also include the texts of the rows that were found.

The fix belongs in `drawerClick`, immediately before the click, because only there is it known which intents are too old. Emptying the queue more thoroughly in `home` would not help with anything started between `home` and the click. Taking the newest intent instead of the oldest would go wrong for a click that starts two activities. Failing on a non-empty queue would be stricter, but it would break tests that leave an intent untaken on purpose, and such an intent does no harm once it is dropped.

Before dropping anything I idle the main looper once. Work already posted there could otherwise run during the idle that follows the click, and its intents would mix with those of the click. Idling first means that such work runs, and whatever it starts is discarded. The rows are laid out only after that, so the row I click reflects the state the looper has settled into. One gap remains: if a row posts its start instead of starting directly, and unrelated work lands on the looper in that short window, the unrelated intent could still come first. I accept that, because the queue carries no information about who started an intent.

`next()` keeps its behaviour, since tests probably use it on its own and I have no reason to change how it fails. Beside it I add a private `nextOrNull`, which makes the empty queue an ordinary result, and a private `dropStarted`, which takes intents until none is left. The loop in `home` does exactly that already, so it becomes a call to `dropStarted` and the two places cannot drift apart. `home` still returns with the queue empty.

After the click the step takes a single intent through `nextOrNull` and leaves the rest. A test that clicks a row and then calls `next()` for a second activity of the same click still gets it, as it does today. The signature of `drawerClick` is unchanged, so callers compile as before. Apart from how the step fails, the only callers that notice a difference are those that were handed an intent from before the click, and the comment on the function should say that such intents are dropped.

A test should pin down the mix-up itself: start an arbitrary intent from the home activity, leave it untaken, click a drawer row and check that the result is the row's target. A second test should click a row name that the drawer does not have and expect an `AssertionError` whose message contains that label. A third could check that nothing from before the click is left in the queue afterwards.

@@ -28,7 +28,16 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Takes the intent started longest ago that no step has taken yet. */
     fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /** Like [next], but null when no started intent is left. */
+    private fun nextOrNull(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Forgets every intent started so far, so that the next one taken was started after this call. */
+    private fun dropStarted() {
+        while (nextOrNull() != null) { /* taken only to empty the queue */ }
+    }
 
     /** Runs the main looper until [done] holds (answers of the stand-in arrive on the app's io thread). */
     fun await(what: String, done: () -> Boolean) {
@@ -45,7 +54,7 @@
         val auth = SquirrelApplication.component.authService()
         auth.loginUser(auth.authenticateUserByCode(code).toBlocking().first().forceLeft())
         val home = open<HomeActivity>(Dispatcher.getHomeIntent(app)).get()
-        while (shadowOf(app).nextStartedActivity != null) { /* what the home screen started itself */ }
+        dropStarted() // what the home screen started itself
         return home
     }
 
@@ -69,11 +78,22 @@
         else -> emptyList()
     }
 
-    /** Clicks the drawer row named [name] and returns the intent it started. */
+    /**
+     * Clicks the drawer row named [name] and returns the first intent started by that click.
+     * Intents started before the click and not taken yet are dropped; further ones of the click stay for [next].
+     */
     fun HomeActivity.drawerClick(name: Int): Intent {
+        val label = app.getString(name)
+        // Work already posted may start something too: let it run first, so it is not taken for the click's.
+        shadowOf(Looper.getMainLooper()).idle()
+        dropStarted()
+
         val drawer = findViewById<MaterialDrawerSliderView>(R.id.slider)
-        rows(drawer.recyclerView).first { texts(it).contains(app.getString(name)) }.performClick()
+        val present = rows(drawer.recyclerView)
+        val row = present.firstOrNull { texts(it).contains(label) }
+            ?: throw AssertionError("no drawer row \"$label\" among ${present.map { texts(it) }}")
+        assertTrue("drawer row \"$label\" does not react to a click", row.performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        return next()
+        return nextOrNull() ?: throw AssertionError("drawer row \"$label\" started no activity")
     }
 }
